Tapping sign-in or profile in the root top bar always opens the screen belonging to the tapped button, even when that button is out of date. A signed-in user who taps before the first authentication status arrives can be sent to sign in again. After the status has changed, a late tap can open the wrong screen too.

Make both taps follow the user's actual sign-in status. An early tap should wait for the status, for at most a second, then fall back to the tapped button. Further taps while one is still pending should not open a second screen.

Today the event alone decides the destination. onEvent sends ProfileClicked to a handler that emits NavigateToProfile, and SignInClicked to one that emits NavigateToSignIn. Neither handler looks at what the authentication stream has said. The event is really a report of which button the bar was drawing when the finger came down, and the code treats it as a statement about the user.

Those two things differ most clearly at start-up. The view model begins from a plain RootTopBarViewState(), and isUserSignedIn only becomes meaningful once the collector in observeAuthenticatedState receives a status. The default is probably the signed-out look, so for a moment a signed-in user probably sees a sign-in button. The same mismatch can occur later, when a status has just arrived and the bar has not been redrawn before the tap. Both the home and menu routes translate their top bar events straight into onEvent calls, so neither of those calls corrects a stale tap on the way in.

I want the view model to remember the last status itself and route on that. Reading isUserSignedIn back from the view state looks simpler, but a Boolean there cannot distinguish "signed out" from "nothing heard yet", and that distinction is the whole point at start-up. Making the state field nullable would leak the problem into every composable that reads it. A private MutableStateFlow of Boolean?, starting at null, keeps the third case inside this class and leaves the state's shape alone.

With that in place, both events can share one function, navigateToAccount, which takes what the button implied as shownAsSignedIn. It waits for the first non-null status and emits NavigateToProfile or NavigateToSignIn accordingly. If a status is already known, the wait is over at once and the tap behaves as promptly as before. The wait has to be bounded, because a stream that stays silent would otherwise leave a dead button. After 1,000 milliseconds I fall back to shownAsSignedIn, which is exactly the destination the tap gets now, so the worst case is today's behaviour with a short delay.

Take a signed-in user who taps the sign-in button before any status, with a signed-in status following 200 milliseconds later. The present lines emit NavigateToSignIn immediately. The new lines hold the tap, see true, and emit NavigateToProfile. Now take a ProfileClicked that comes after the status has turned to signed out: at present it yields NavigateToProfile, and with the change it yields NavigateToSignIn. When button and status agree, the destination is the same before and after.

Waiting brings a new hazard: an impatient user taps again, and each tap would start its own coroutine, all released by the same status. So I keep the Job of the navigation in progress and return early while it is active. Cancelling the old one and starting afresh would also leave a single screen, but every tap would restart the timeout and push the fallback further away. The guard also covers the time spent in emitEffect, so if that call suspends until someone collects, taps in that interval are dropped rather than queued. I think that is right for navigation, but how emitEffect buffers still has to be checked.

Two orderings matter. The new properties must be declared before the init block, since Kotlin runs initialisers in textual order and the collector started from init may deliver a status straight away; declared later, the flow would still be null when written to. In the collector, I update the view state first and the remembered status second, so a waiting tap is released only after the bar's own state has been brought up to date.

One assumption remains about isSignedIn. If the authentication source has an intermediate status such as "still loading", isSignedIn is probably false for it, and a waiting tap would then be released towards sign-in too early. That is no worse than what a sign-in tap does now, but it is worth confirming what the source emits first. The comments on onEvent and at the top of the class also need rewording, because they describe an event as choosing its effect.

Tests should use virtual time and a controllable status source. They should pin down that SignInClicked before a signed-in status emits nothing until that status arrives and then only NavigateToProfile; that two taps during the wait give one effect; that a silent source gives the tapped button's destination after 1,000 milliseconds; and that a tap with a known status follows the status for both events. A tap made after an earlier navigation has finished should still navigate, so the guard cannot get stuck.

@@ -2,8 +2,8 @@
  * Keeps the root top bar's state and turns its clicks into one-time navigation effects. On
  * creation it starts two collectors in viewModelScope, so both stop when the view model is
  * cleared. One maps each authentication status to isUserSignedIn, and the other copies each
- * emitted edition into the state. Clicks go through onEvent, which emits the matching
- * RootTopBarViewEffect from a new coroutine.
+ * emitted edition into the state. Clicks go through onEvent, which navigates by the last known
+ * authentication status and waits briefly for the first one when a click comes before it.
  */
 package com.fenrera.module.common.presentation.topbar.viewmodel
 
@@ -17,10 +17,15 @@
 import com.fenrera.thesun.mobile.commonui.base.BaseViewModel
 import com.fenrera.thesun.mobile.commonui.base.ViewEffects
 import com.fenrera.thesun.mobile.commonui.base.ViewEffectsImpl
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.filterNotNull
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.rx2.asFlow
+import kotlinx.coroutines.withTimeoutOrNull
 
 @HiltViewModel
 class RootTopBarViewModel @Inject constructor(
@@ -29,18 +34,23 @@
 ) : BaseViewModel<RootTopBarViewState>(RootTopBarViewState()),
     ViewEffects<RootTopBarViewEffect> by ViewEffectsImpl() {
 
+    // Null until the first status arrives. Declared before init, whose collector writes to it.
+    private val signedInStatus = MutableStateFlow<Boolean?>(null)
+    private var pendingNavigation: Job? = null
+
     init {
         observeAuthenticatedState()
         observeEdition()
     }
 
     /**
-     * Each event maps to exactly one handler, so a new RootTopBarEvent needs a branch here.
+     * A click only tells which button the bar was showing; the authentication status decides
+     * where it leads. A new RootTopBarEvent needs a branch here.
      */
     fun onEvent(event: RootTopBarEvent) {
         when (event) {
-            RootTopBarEvent.ProfileClicked -> handleOnProfileClicked()
-            RootTopBarEvent.SignInClicked -> handleOnSignInClicked()
+            RootTopBarEvent.ProfileClicked -> navigateToAccount(shownAsSignedIn = true)
+            RootTopBarEvent.SignInClicked -> navigateToAccount(shownAsSignedIn = false)
         }
     }
 
@@ -51,6 +61,8 @@
             .asFlow()
             .onEach { authenticationStatus ->
                 setState { it.copy(isUserSignedIn = authenticationStatus.isSignedIn) }
+                // Set after the state, so the bar is up to date before a waiting click is released.
+                signedInStatus.value = authenticationStatus.isSignedIn
             }.launchIn(viewModelScope)
     }
 
@@ -63,15 +75,27 @@
             .launchIn(viewModelScope)
     }
 
-    private fun handleOnSignInClicked() {
-        viewModelScope.launch {
-            emitEffect(RootTopBarViewEffect.NavigateToSignIn)
+    /**
+     * A click before the first status waits for it, up to [STATUS_WAIT_MILLIS], and then trusts
+     * the button that was shown. Clicks made while one is pending are dropped.
+     */
+    private fun navigateToAccount(shownAsSignedIn: Boolean) {
+        if (pendingNavigation?.isActive == true) return
+        pendingNavigation = viewModelScope.launch {
+            val isSignedIn = withTimeoutOrNull(STATUS_WAIT_MILLIS) {
+                signedInStatus.filterNotNull().first()
+            } ?: shownAsSignedIn
+            emitEffect(
+                if (isSignedIn) {
+                    RootTopBarViewEffect.NavigateToProfile
+                } else {
+                    RootTopBarViewEffect.NavigateToSignIn
+                }
+            )
         }
     }
 
-    private fun handleOnProfileClicked() {
-        viewModelScope.launch {
-            emitEffect(RootTopBarViewEffect.NavigateToProfile)
-        }
+    private companion object {
+        const val STATUS_WAIT_MILLIS = 1_000L
     }
 }
